Rewarded BidMachine ads can lose or double-report completion. Today only the reward event reports that the user finished, and a close ignores its completion flag. If the SDK closes a fully watched ad without sending a reward event, the mediation layer never learns the view finished, so the user goes unrewarded. A repeated reward or impression event is passed through each time, which can double-count rewards and shows. Completion should be reported exactly once per show, from whichever of the two signals arrives first. Impressions should be reported once per show, and a new load should start fresh.

The listener is a thin translation layer. Each BidMachine full-screen event casts the ad and calls the matching method on the `UnifiedRewardedCallback` it was built with. Two rewarded-specific events matter here. `onAdRewarded` is the only place that calls `onAdFinished`. `onAdClosed(BidMachineAd iAd, boolean z)` calls only `onAdClosed`, and its own javadoc admits that, unlike the interstitial listener, it does not read the boolean.

That gap is real. The close event carries a flag that the interstitial path already reads, and for a full-screen ad it almost certainly says whether playback ran to completion. The rewarded listener throws that flag away. So whether the user gets rewarded depends entirely on the SDK also sending the separate reward event. Take a close that arrives with `z` set to true and no reward before it. Today the callback sees only `onAdClosed`, so the mediation layer treats the view as abandoned.

The reverse problem exists too. Nothing stops a second `onAdRewarded` from reaching the callback, and each one calls `onAdFinished` again. `onAdImpression` has the same shape: every impression event becomes another `onAdShown`. Both callbacks are per-show facts for the mediation layer, one finished view and one shown ad. Passing duplicates through means the layer above has to dedupe or over-count.

I want a small amount of per-show state in the listener itself: one flag for "shown already reported" and one for "finished already reported". I'm using `AtomicBoolean` and `compareAndSet(false, true)`. That gives a clean report-once gate even if SDK callbacks ever arrive on different threads, and it reads more clearly than a synchronized block around a plain boolean. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Completion then goes through one private helper, `reportFinished`, which calls `onAdFinished` only when it wins the compare-and-set. `onAdRewarded` calls the helper instead of the callback directly. `onAdClosed` calls it when `z` is true, before it calls `onAdClosed`. That order matters because a finished notice that arrives after the close is easy for the layer above to miss or misattribute. I considered turning every close into a finish when no reward had fired. I rejected that because a user who skips early would then be rewarded. Reading the flag is the honest signal.

The impression path gets the same gate: `onAdShown` fires only for the first `onAdImpression` since the last load. The state resets in `onAdLoaded`, before the revenue and load callbacks. A fresh load is the natural start of a new show. The caller probably builds a new listener for each load anyway, in which case the reset costs nothing. If a listener instance is ever reused across loads, the reset keeps the second show from being silently suppressed. I'm leaving `onAdLoadFailed`, `onAdShowFailed`, `onAdExpired` and `onAdClicked` unchanged. Clicks can legitimately repeat, and the failure paths never reported a finish or a show.

Some concrete sequences. A reward followed by a close with `z` true currently gives `onAdFinished` then `onAdClosed`. With the change it gives the same: the reward wins the gate and the close's attempt is a no-op. A close with `z` true and no reward gives only `onAdClosed` today and will give `onAdFinished` then `onAdClosed`. A close with `z` false and no reward gives `onAdClosed` in both versions. Two rewards then a close currently produce `onAdFinished`, `onAdFinished`, `onAdClosed`, and will produce a single `onAdFinished` followed by `onAdClosed`. Two impression events give two `onAdShown` calls today and one afterwards.

Several comments become false and must be rewritten. The file header says the reward event is the only path to `onAdFinished` and that a close ignores its flag. The `onAdClosed` javadoc says the boolean is not read. The `onAdRewarded` javadoc says no other method calls `onAdFinished`. All three get new wording that describes the once-per-show rule and the two sources of completion. The header should also mention that a load clears the per-show state and that repeated impressions are dropped. The inline comment in `onAdLoaded` about impression data stays as it is. I'm adding a short comment above the reset that explains why it sits there.

Callers are unaffected in signature. The Kotlin adapter constructs the listener with a callback and nothing more, and the constructor and the public `unifiedRewardedCallback` field stay as they are. The behaviour it observes changes in exactly the ways the task asks for: an extra `onAdFinished` on a completed close without a reward, and no duplicate `onAdFinished` or `onAdShown` within one show. Error mapping, the revenue-then-load order, and show-error wrapping are untouched.

A test should drive the listener with a recording `UnifiedRewardedCallback` and pin down the sequences above. Close with `z` true alone must yield finished then closed. Close with `z` false alone must yield only closed. Reward then close with `z` true must yield finished once, then closed. A double reward and a double impression must each report once. Finally, a load after a finished show must re-arm both gates, so a second impression and a second reward are reported again.

@@ -1,10 +1,11 @@
 /*
  * Turns BidMachine rewarded full-screen events into calls on the UnifiedRewardedCallback given at
  * construction. A load reports revenue and then the load, with one impression data object taken
- * from the auction result. The impression is reported as onAdShown, and the reward event is the
- * only path to onAdFinished. A close reports only onAdClosed and ignores the close flag, so
- * completion depends on onAdRewarded having fired. Load and show errors are first logged through
- * BidMachineNetwork.
+ * from the auction result, and clears the per-show state. The first impression of a show is
+ * reported as onAdShown; later impressions are dropped. onAdFinished is reported at most once per
+ * show, either from the reward event or from a close whose flag says the ad ran to completion,
+ * whichever comes first; a close then reports onAdClosed. Load and show errors are first logged
+ * through BidMachineNetwork.
  */
 package com.appodeal.ads.adapters.bidmachine.rewarded_video;
 
@@ -21,11 +22,29 @@
 import io.bidmachine.BidMachineAd;
 import io.bidmachine.IAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BidMachineRewardedListener implements FullScreenAdCallbacks {
     public final UnifiedRewardedCallback unifiedRewardedCallback;
 
+    // Set once onAdShown has been reported for the current show; cleared by onAdLoaded.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+
+    // Set once onAdFinished has been reported for the current show; cleared by onAdLoaded.
+    private final AtomicBoolean finishedReported = new AtomicBoolean(false);
+
     public BidMachineRewardedListener(UnifiedRewardedCallback unifiedRewardedCallback) {
         this.unifiedRewardedCallback = unifiedRewardedCallback;
+    }
+
+    /**
+     * Reports onAdFinished unless it has already been reported for the current show, so the reward
+     * event and a completed close never both signal completion.
+     */
+    private void reportFinished() {
+        if (this.finishedReported.compareAndSet(false, true)) {
+            this.unifiedRewardedCallback.onAdFinished();
+        }
     }
 
     @Override
@@ -35,12 +54,16 @@
     }
 
     /**
-     * Unlike the interstitial listener, this method does not read the boolean; finishing is
-     * signalled only from onAdRewarded.
+     * The boolean tells whether the ad ran to completion. When it is true and the reward event has
+     * not already signalled completion for this show, onAdFinished is reported before onAdClosed, so
+     * a completed view is not lost when the SDK sends no reward event.
      */
     @Override
     public final void onAdClosed(BidMachineAd iAd, boolean z) {
         RewardedFullScreenAd ad = (RewardedFullScreenAd) iAd;
+        if (z) {
+            reportFinished();
+        }
         this.unifiedRewardedCallback.onAdClosed();
     }
 
@@ -53,7 +76,10 @@
     @Override
     public final void onAdImpression(IAd iAd) {
         RewardedFullScreenAd ad = (RewardedFullScreenAd) iAd;
-        this.unifiedRewardedCallback.onAdShown();
+        // Only the first impression of a show is reported.
+        if (this.shownReported.compareAndSet(false, true)) {
+            this.unifiedRewardedCallback.onAdShown();
+        }
     }
 
     @Override
@@ -68,6 +94,9 @@
     @Override
     public final void onAdLoaded(IAd iAd) {
         RewardedFullScreenAd ad = (RewardedFullScreenAd) iAd;
+        // A new load starts a new show, so the once-per-show reports are allowed again.
+        this.shownReported.set(false);
+        this.finishedReported.set(false);
         // Impression data from the auction result, shared by the revenue call and the load call
         // below.
         ImpressionLevelData impressionLevelData = BidMachineUtils.toImpressionLevelData(ad.getAuctionResult());
@@ -79,12 +108,13 @@
     }
 
     /**
-     * The reward event maps to onAdFinished, which no other method in this class calls.
+     * The reward event maps to onAdFinished, unless a completed close has already reported it for
+     * this show; repeated reward events are not reported again.
      */
     @Override
     public final void onAdRewarded(IAd iAd) {
         RewardedFullScreenAd ad = (RewardedFullScreenAd) iAd;
-        this.unifiedRewardedCallback.onAdFinished();
+        reportFinished();
     }
 
     @Override
